Clock sync always uses the phone's own time zone, so a camera installed in another zone ends up with the wrong local time whenever someone syncs it from a phone elsewhere. Callers should be able to sync a camera to a zone they name by its id. The daylight saving shift must follow that zone. An unknown id must send nothing, and the caller must learn whether anything was sent. The plain sync keeps using the phone's zone. All values in one sync should also describe a single moment, since seconds and milliseconds can disagree today.

The clock sync as it stands answers only one question: what time is it where the phone is. Everything about place comes from the phone's default zone. The offset is built from `TimeUtils.getUtcOffsetHours()` plus the part of `TimeZone.getDefault().getRawOffset()` below a whole hour, and the daylight saving shift comes from another `TimeZone.getDefault()`. A caller has no means of saying that the camera is somewhere else. For a camera watched remotely that is a real gap, because the device is given the offset of whoever last pressed sync, not that of the wall it hangs on.

There is a second, smaller fault in the same lines, and it matters more once the method has a wider purpose. The clock is read three times: once for the daylight saving test, once for `sec` and once for `usec`. If the `sec` reading happens at 12345999 ms and the `usec` reading at 12346000 ms, the present code sends sec 12345 with usec 0. That is 999 ms behind the first reading and a full second behind the second. With one shared reading of 12345999 ms, the same moment gives 12345 and 999. The window is narrow, but a command whose whole job is to set a clock should not be able to do that.

The shape I settle on is one private sender, `sendClock`, which takes the offset in seconds and the `TimeZone` to use for daylight saving, with two public ways into it. `syncTime()` keeps its signature and its opening log line, and passes the phone's zone. `syncTimeToZone(String zoneId)` resolves an id and passes that zone. Having a single sender means the 12-hour flag, the daylight saving rule and the split into `sec` and `usec` exist once, so the two routes cannot drift apart. The order and units of the arguments to `sendsyncTime` stay as they are, because the device rests on them.

An alternative would be to let callers hand over a raw offset in seconds. I reject that because the offset alone does not say whether daylight saving applies: -18000 fits places that shift their clocks and places that do not. Temporarily changing the phone's default zone around the existing call would be worse still, since that setting belongs to the whole process. A zone id carries both facts, and it is also a plain string that a screen could store or offer in a list.

For the phone's own zone I keep the present sum of the hour helper and the sub-hour remainder instead of replacing it with `getRawOffset() / 1000`. The two are probably equal, and the comment beside the sum gives 28800 for UTC+8 and 19800 for a +5:30 zone, which is what the raw offset yields. But the helper lives elsewhere, and I do not want existing syncs to depend on my guess about it. For a named zone the helper is no use, because it takes no zone, so there the raw offset is used directly.

The trap in resolving an id is that `TimeZone.getTimeZone` does not fail on a string it does not recognise; it quietly returns GMT. Passing that on would set the camera to GMT because of a typing mistake, which is harder to notice than a refusal. So the new method compares the resolved id with the requested one: if the result is GMT and GMT was not what was asked for, it logs the id, sends nothing and returns false. Custom ids such as GMT+05:30 resolve to an id with their offset in it, so they pass the test, and a plain GMT request passes too.

Two examples show the difference. A phone in a UTC+8 zone without daylight saving sends zone 28800 and dst 0 today, whatever the camera's location, and the plain sync goes on sending that. Asking for America/New_York during July from the same phone sends zone -18000 and dst 3600, which together place the camera four hours behind UTC, as it should be there. Asking for Asia/Kolkata sends 19800 and 0. The instant in `sec` and `usec` comes from the phone in every case, since the epoch does not depend on the zone.

The channel check moves with the sender, which returns true after calling `sendsyncTime` and false when there is no channel. The named-zone route passes that answer back; the plain one ignores it and remains void. The playlist screen calls `syncTime()` with no arguments and uses no result, so it compiles and behaves as before. The one side effect is that the phone's offset is now worked out even when no channel is open, which should be harmless because only values are computed. The opening comment of the file speaks only of the phone's zone and has to be brought up to date.

The 12-hour flag still follows the phone's setting, even for a named zone. It expresses how the person holding the phone likes to read time, not where the camera is, and a zone id says nothing about it. I also leave the conversion through `Integer.parseInt` alone: it limits `sec` to the int range that `sendsyncTime` already receives, and changing how it fails at that limit has nothing to do with this need.

A test with a recording channel should pin down a few things. The plain sync should send the same zone and dst as before for a whole-hour zone and a half-hour one. A named zone with daylight saving should give its raw offset in `zone` and the shift only in `dst`, with the expectation derived from the test date. An unrecognised id should return false and record no call, while GMT itself should return true and send 0 for both. With no channel, a valid id should return false. The single reading is harder to test without an injectable clock, so I would settle for checking that `sec` and `usec` combined fall between readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Adds device commands on top of DeviceConnect: a forced update, an ONVIF search and an ONVIF
- * credential check, and a clock sync that sends the phone's time, zone offset and daylight saving
- * offset. The two ONVIF commands build a small JSON object and send its bytes over the
- * manufacturer data path. Every command sends nothing when no channel is open.
+ * credential check, and a clock sync that sends the phone's time with the zone offset and daylight
+ * saving offset of either the phone's own zone or a zone given by its id. The two ONVIF commands
+ * build a small JSON object and send its bytes over the manufacturer data path. Every command sends
+ * nothing when no channel is open.
  */
 package app.device;
 
@@ -66,31 +67,61 @@
         }
     }
 
+    /**
+     * Sets the device clock to the phone's time in the phone's own zone.
+     */
     public void syncTime() {
         LogUtils.debug("Monitor2BindPlayListConnect", "startReboot 设备对时 = ");
+        TimeZone tz = TimeZone.getDefault();
+        // The offset is sent in seconds. For example, UTC+8 gives 8 * 3600 = 28800. The part
+        // below a whole hour is added, so a +5:30 zone gives 19800.
+        int zone = TimeUtils.getUtcOffsetHours() * 3600 + (tz.getRawOffset() / 1000) % 3600;
+        sendClock(zone, tz);
+    }
+
+    /**
+     * Sets the device clock to the phone's time in the given zone, for a device that stands in
+     * another zone than the phone. The id is one that TimeZone knows, such as "Asia/Kolkata" or
+     * "GMT+05:30". Returns false, with nothing sent, for an unknown id or when no channel is open.
+     */
+    public boolean syncTimeToZone(String zoneId) {
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an id it does not know
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(zoneId)) {
+            LogUtils.debug("Monitor2BindPlayListConnect", "syncTimeToZone unknown zoneId = " + zoneId);
+            return false;
+        }
+        return sendClock(tz.getRawOffset() / 1000, tz);
+    }
+
+    /**
+     * Sends the phone's current time with the given offset in seconds; tz only decides the daylight
+     * saving shift. Returns whether there was a channel to send it on.
+     */
+    private boolean sendClock(int zone, TimeZone tz) {
         if (this.channel != null) {
             // 1 when the phone uses a 12-hour clock
             int format24 = DateFormat.is24HourFormat(GlnkApplication.getInstance()) ? 0 : 1;
-            // The offset is sent in seconds. For example, UTC+8 gives 8 * 3600 = 28800. The part
-            // below a whole hour is added, so a +5:30 zone gives 19800.
-            int zone = TimeUtils.getUtcOffsetHours() * 3600 + (TimeZone.getDefault().getRawOffset() / 1000) % 3600;
+            // read once, so that dst, sec and usec all describe the same moment
+            long now = System.currentTimeMillis();
 
             LogUtils.debug("Monitor2BindPlayListConnect", "sendsyncTime zone = " + zone);
 
             // dst is the daylight saving shift in seconds while it is in effect and 0 otherwise,
             // so a one-hour shift sends 3600.
-            TimeZone tz = TimeZone.getDefault();
             int dst = 0;
-            if (tz.inDaylightTime(new Date(System.currentTimeMillis()))) {
+            if (tz.inDaylightTime(new Date(now))) {
                 dst = tz.getDSTSavings() / 1000;
             }
 
             // sec is whole seconds since the epoch and usec the leftover milliseconds, 0 to 999;
             // for example 12345678 ms gives sec 12345 and usec 678.
-            int sec = Integer.parseInt("" + System.currentTimeMillis() / 1000);
-            int usec = Integer.parseInt("" + System.currentTimeMillis() % 1000);
+            int sec = Integer.parseInt("" + now / 1000);
+            int usec = Integer.parseInt("" + now % 1000);
             LogUtils.debug("Monitor2BindPlayListConnect", "sendsyncTime zone = " + zone + "\ndst = " + dst + "\nsec = " + sec + "\nusec = " + usec);
             this.channel.sendsyncTime(format24, zone, dst, sec, usec);
+            return true;
         }
+        return false;
     }
 }
